loadScaledBitmap always decodes the source at roughly 600 pixels on its long side, even when the caller only wants a small result. The extra pixels are stretched away immediately afterwards. The full-size intermediate bitmap is also left for the garbage collector. Loading many images this way wastes memory and decode time. The decode should be no larger than the requested size needs, and the intermediate memory should be freed right away.

Today loadScaledBitmap reads the file bounds and derives inSampleSize only from the source's long side, as maxSize / 600. The requested width and height play no part in that choice. They are used only afterwards, when scaleToSize stretches the decoded bitmap into a freshly allocated width x height ARGB_8888 target. Callers that build small images therefore decode far more pixels than they keep. This probably includes the image loader and the data packaging code. Once scaleToSize returns, the decoded bitmap becomes garbage, but its native pixel memory stays allocated until the collector gets to it. That pressure adds up when images are loaded one after another.

I will keep the existing 600-pixel rule as a floor on the reduction, so nothing ever decodes larger than it does now. On top of that I will find the largest power of two whose halving still leaves both decoded sides at least as large as the requested width and height. The final sample size is the larger of the two values. I use powers of two because the decoder is documented to work in them, and the check is per axis because scaleToSize ignores aspect ratio. A long-side-only comparison could undershoot the shorter requested axis and force an upscale. Basing the sample purely on the target is another option. However, it would decode more than today for some targets that exceed 600, which defeats the purpose.

Take a 4000x3000 file loaded into 200x150. The current code sets inSampleSize to 4000 / 600 = 6, which the decoder may round down to 4, so it decodes around 1000x750. The new loop keeps doubling while 4000 / (fit*2) >= 200 and 3000 / (fit*2) >= 150, and it stops at 16. That gives a 250x187 decode, which still covers the target on both axes. Now take a 1000x800 file into 900x700. The old sample stays at 1, and the loop cannot halve because 500 < 900, so the result is unchanged.

There are a few edge cases. If the bounds read fails, outWidth and outHeight are -1. The loop condition is then false because width is positive, so the sample stays at 1, the same as the default. The loop cannot run away, because doubling stops as soon as a quotient drops below a positive target. The decoded bitmap is recycled only after scaleToSize has drawn it. scaleToSize always allocates a new bitmap and never returns its input, so recycling is safe. That also holds when scaleToSize returns null, because the intermediate is no longer needed either way. Callers still get a width x height bitmap or null exactly as before. The existing comment about the 600 rule remains true of the floor value.

A test should load a large image into a small target and check that the result has the exact requested dimensions. It should also load a small image into a target larger than the source and confirm the output is unchanged. Finally, it should pass a non-existent path and confirm that null is still returned.

@@ -62,9 +62,18 @@
             int maxSize = Math.max(opt.outWidth, opt.outHeight);
             // Keeps the decoded image near 600 pixels on its long side. For example, 1800x1200
             // gives 1800 / 600 = 3, while 1000x800 gives 1, so it is not reduced.
+            int sampleSize = 1;
             if (maxSize > 600) {
-                opt.inSampleSize = maxSize / 600;
+                sampleSize = maxSize / 600;
             }
+            // The result is stretched to width x height anyway, so decoding more pixels than that
+            // on either axis only costs memory and time. Keep halving while both decoded sides
+            // still cover the requested size; 4000x3000 into 200x150 decodes at 16 instead of 6.
+            int fit = 1;
+            while (opt.outWidth / (fit * 2) >= width && opt.outHeight / (fit * 2) >= height) {
+                fit *= 2;
+            }
+            opt.inSampleSize = Math.max(sampleSize, fit);
 
             opt.inJustDecodeBounds = false;
             Bitmap bitmap = null;
@@ -79,7 +88,11 @@
                 Log.w("BitmapUtils", "loadBitmap::image not exist!");
                 return null;
             } else {
-                return scaleToSize(bitmap, width, height);
+                Bitmap scaled = scaleToSize(bitmap, width, height);
+                // The decoded bitmap is only an intermediate; scaleToSize always draws into a new
+                // bitmap, so free these pixels now instead of leaving them for the collector.
+                bitmap.recycle();
+                return scaled;
             }
         } else {
             return null;
